The three countdown restarts in InactivityTimer each spell out the same cancel-then-schedule sequence, with bare millisecond literals for the delays. Only one of them explains why the cancel has to come first. Express that rule once and make the durations readable as minutes, so that a later change cannot leave one countdown behaving differently. Timing, handlers and callbacks must stay exactly as they are.

Three overrides restart a countdown: initializeViewTreeOwners, onConfigurationChanged and onActivityResult. Each calls removeCallbacks on a handler and then postDelayed on the same handler with the same task. The order matters, because a restart without the removal leaves the earlier task pending and the countdown can still expire at its old deadline. That reason is written down only in initializeViewTreeOwners, so a maintainer who edits one of the other two does not see it. The delays are 120000L, 900000L and 300000L, and a reader has to divide them mentally to check them against the comments that say 2, 15 and 5 minutes.

I will put the pair of calls into one private function, restartCountdown, which takes the handler, the task and the delay. The comment about keeping a single pending task moves there, where it applies to all three restarts. The delays become private constants in the companion object, written as products such as 15 * 60 * 1000L, so the minutes can be read directly. The last factor is a Long, so each product is a Long, as postDelayed expects.

I considered a small class that bundles a handler, a task and a duration. It would remove the handler argument, but it would also reshape the constructor for the sake of a two-line sequence. I also considered having the function pick the handler from the task, but that cannot work: onConfigurationChanged and onActivityResult both post expireSessionTask, one on globalHandler and the other on inactivityHandler. The handler therefore has to stay an explicit argument, and passing the wrong one is the main mistake to avoid here. If onActivityResult used globalHandler, it would replace the 15-minute deadline with a 5-minute one.

Take onActivityResult called at 0 ms and again at 200000 ms. Under the present lines the second call removes the task due at 300000 ms and posts it for 500000 ms. Under the new lines restartCountdown makes the same two calls on inactivityHandler with 5 * 60 * 1000L, which is 300000, so the deadline is again 500000 ms. For a single initializeViewTreeOwners call at 0 ms, finishPlinLockTask is due at 120000 ms both ways. In onConfigurationChanged, SessionTimeoutMonitor.onGlobalTimerRestarted() still runs last, after the task has been posted.

Callers should notice nothing. The program obtains its activityCallbacks through a create call, and the signature of create does not change. The function and the constants are private. A test with a controllable main looper should pin down that restarting a countdown twice runs its task once, at the later deadline, for each of the three delays. It should also check that onActivityResult leaves the pending 15-minute expiry in place, since both countdowns share expireSessionTask.

@@ -17,16 +17,12 @@
 
     // Restarts the 2-minute PLIN lock countdown (restartPlinLockTimer).
     override fun initializeViewTreeOwners() {
-        // Removing the task first keeps only one pending, so a restart moves the deadline instead
-        // of adding a second one.
-        plinLockHandler.removeCallbacks(finishPlinLockTask)
-        plinLockHandler.postDelayed(finishPlinLockTask, 120000L)
+        restartCountdown(plinLockHandler, finishPlinLockTask, PLIN_LOCK_TIMEOUT_MS)
     }
 
     // Restarts the 15-minute global session countdown (restartGlobalTimer).
     override fun onConfigurationChanged() {
-        globalHandler.removeCallbacks(expireSessionTask)
-        globalHandler.postDelayed(expireSessionTask, 900000L)
+        restartCountdown(globalHandler, expireSessionTask, GLOBAL_TIMEOUT_MS)
         SessionTimeoutMonitor.onGlobalTimerRestarted()
     }
 
@@ -42,8 +38,18 @@
 
     // Restarts the 5-minute inactivity countdown (restartInactivityTimer).
     override fun onActivityResult() {
-        inactivityHandler.removeCallbacks(expireSessionTask)
-        inactivityHandler.postDelayed(expireSessionTask, 300000L)
+        restartCountdown(inactivityHandler, expireSessionTask, INACTIVITY_TIMEOUT_MS)
+    }
+
+    /**
+     * The handler is passed explicitly because expireSessionTask is posted on two of them, so the
+     * task alone does not say which countdown is meant.
+     */
+    private fun restartCountdown(handler: Handler, task: Runnable, delayMillis: Long) {
+        // Removing the task first keeps only one pending, so a restart moves the deadline instead
+        // of adding a second one.
+        handler.removeCallbacks(task)
+        handler.postDelayed(task, delayMillis)
     }
 
     // Cancels the PLIN lock countdown (cancelPlinLockTimer).
@@ -59,6 +65,10 @@
             Handler(Looper.getMainLooper()), Handler(Looper.getMainLooper()))
 
     companion object {
+        private const val PLIN_LOCK_TIMEOUT_MS = 2 * 60 * 1000L
+        private const val INACTIVITY_TIMEOUT_MS = 5 * 60 * 1000L
+        private const val GLOBAL_TIMEOUT_MS = 15 * 60 * 1000L
+
         @JvmStatic
         fun create(expireSession: Runnable, finishPlinLockTime: Runnable): InactivityTimer =
             InactivityTimer(expireSession, finishPlinLockTime)
